Pressing play on an answer freezes the home screen until the whole answer has been synthesized and prepared, and a community post freezes the screen as soon as it opens. The audio should be fetched without blocking the screen, and stopping or clearing the answer meanwhile should still work.

Today, the first press of play calls getAnswerPlayer directly from playPause, which runs on the main thread. That call reads the credentials, opens a text-to-speech client, makes one synthesis request per chunk of the answer, writes the file and does a synchronous prepare. A long answer split into several chunks means several network round trips while the UI thread is blocked. The buttons stop responding and the typing animation stalls. Because setQuestionPart calls playPause during onCreate for a community post, this also delays the screen from appearing at all. This is the slowest path on the screen, and it runs on every first play.

I want to move the synthesis and prepare onto a plain background thread and hand the prepared player back through runOnUiThread. The other option is to shrink the work itself, for example by building the voice and audio config once outside the chunk loop. That saves almost nothing next to the network calls, and the main thread would still be blocked. getAnswerPlayer already gathers all the blocking work, so it can stay as it is and simply be called from the worker.

Running the work in the background creates two hazards. A second press while synthesis is still running must not start another synthesis, so a boolean isSynthesizing makes such presses return early. Also, stopAnswer, which clearAnswer and askQuestion both use, may run before the worker finishes. Then the late player must not start, and it must not leak. A counter, playRequest, handles this: each synthesis takes a new value, and stopAnswer increments the counter and clears the flag. When the worker finishes, it installs its player only if its value is still current. Otherwise it releases the player. A failed synthesis still leaves mediaPlayer null, so the next press tries again. The pause and resume branch stays as it is.

Take an answer split into three chunks. Today, pressing play blocks the UI thread for one client creation and three synthesize calls, then the label shows pause. With the change, the press returns at once and the label changes to pause when the player starts. If stop is pressed mid-way on the first answer asked, playRequest goes from 2 to 3, because askQuestion's clearAnswer already raised it to 1 before the press, so the worker's check sees 2 against 3 and it releases its player unplayed. A test should confirm that a stop during synthesis never starts audio, and that a press during synthesis starts nothing extra.

@@ -337,6 +337,12 @@
      * the next play synthesizes again.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True while an answer is being synthesized in the background; playRequest numbers each
+     * synthesis, and stopAnswer bumps it so a late result is released instead of played.
+     */
+    boolean isSynthesizing;
+    int playRequest;
 
     ActivityResultLauncher<Intent> speechLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
@@ -468,13 +474,39 @@
      */
     private void playPause() {
         if (mediaPlayer == null) {
-            try {
-                // On a failure mediaPlayer stays null, so the next press tries again.
-                mediaPlayer = getAnswerPlayer();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A press while the answer is still being synthesized waits for that synthesis.
+            if (isSynthesizing) {
                 return;
             }
+            isSynthesizing = true;
+            int request = ++playRequest;
+            // Synthesis and prepare run off the main thread, so the screen stays responsive; on a
+            // failure mediaPlayer stays null, so the next press tries again.
+            new Thread(() -> {
+                MediaPlayer player = null;
+                try {
+                    player = getAnswerPlayer();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                MediaPlayer prepared = player;
+                runOnUiThread(() -> {
+                    // A stop or a newer answer since this request drops its player unplayed.
+                    if (request != playRequest) {
+                        if (prepared != null) {
+                            prepared.release();
+                        }
+                        return;
+                    }
+                    isSynthesizing = false;
+                    if (prepared != null) {
+                        mediaPlayer = prepared;
+                        mediaPlayer.start();
+                        binding.btnPlayPause.setText(R.string.pause);
+                    }
+                });
+            }).start();
+            return;
         }
         // After playback completes, start() plays the file again from the beginning.
         if (mediaPlayer.isPlaying()) {
@@ -492,6 +524,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Invalidates a synthesis still running, so its player is released instead of started.
+        playRequest++;
+        isSynthesizing = false;
         // Resets the label even when no player existed.
         binding.btnPlayPause.setText(R.string.play);
     }
